ChannelListFragment spells out the same decisions several times. The test for an empty grid is a three-part condition written four times, a failed page request is wound up by two matching blocks, and the preview is opened by two identical calls. Some branches also do the same thing on both sides, such as the reload after reconnecting. A reader has to compare the copies to learn that they agree, and a later change can easily miss one. Please state each rule once and drop the branches that decide nothing. Behaviour, messages and picture URLs must stay exactly as they are.

The fragment asks one question in four places: does the adapter exist and hold nothing yet? loadData asks it before the first fetch, the connectivity receiver asks it after reconnecting, and getMaterialListById asks it twice, once when offline and once before showing the spinner. Each time the condition is written as mAdapter != null, then mAdapter?.data != null, then mAdapter?.data?.size == 0. The length of that condition hides how simple the question is.

The first two parts of the condition are redundant. With the safe calls, mAdapter?.data?.size evaluates to null when the adapter or its data is null, and null == 0 is false in Kotlin. The last comparison alone therefore gives the same answer as all three together. I can put it in a private function, isGridEmpty, whose name says what the callers want to know.

The null case deserves care, because "empty" could be read as covering a missing adapter. Today a null mAdapter makes the condition false, so loadData does not fetch, and the offline path takes its else branch, where loadMoreFail is a safe call that does nothing and the toast still appears. A version based on isNullOrEmpty would turn that false into true and show the no-network layout instead. I keep the comparison with 0 and state the null result in the comment on the function.

The receiver is the clearest case of a branch that decides nothing. After setting isNetworkAvailable back to true, it tests whether the grid is empty and then calls getMaterialListById in both arms. With 0 items it fetches, and with 20 items it fetches as well. A single call says the same. The outer condition, which requires the right action, a live connection and a previously recorded loss, stays as it stands, so the set of broadcasts that trigger a reload does not change.

In getMaterialListById, both arms of the offline check end in return, and the online case sits in an else that contains only another if. I move the two returns to one place after the inner branch and let the spinner check follow at the top level. Offline with an empty grid still leads to showNoNetworkLayout, and offline with loaded items still leads to loadMoreFail and the long toast. Neither path reaches the spinner or the request.

The offline path sets isNetworkAvailable to false before it looks at the grid, and that order matters because the receiver relies on the flag. I leave that assignment where it is. I also notice that this early return happens before the try block, so the finally that clears the load-more flag does not run for it. That is true today and remains true; whether it should change is a question of behaviour, which this refactoring does not touch.

The two failure branches of the request do the same work: they hide mProgressBar, call loadMoreFail if mLoadingMore is set, and show a short toast. Only the toast differs, since a server error shows result.message and an exception shows R.string.network_error. I extract the common part into finishFailedRequest and leave the toast in each branch.

Passing the message into the helper looks tempting, but one message is a value from the response and the other is a resource id, so the helper would need two overloads or a conversion before the call. It would also force me to commit to the nullability of result.message. Keeping the toast at the call site avoids both problems, and it leaves the one real difference between the branches in plain sight.

Threading is the other thing to preserve here. finishFailedRequest touches views, so both calls stay inside the existing withContext(Dispatchers.Main) blocks. It also reads mLoadingMore, and the finally block clears that flag only after those blocks have completed, so the helper sees the same value as the inline code does. When mLoadingMore is false, as for a first load, the spinner is hidden and the footer is left alone.

The success branch has a smaller awkwardness: an else that contains only an if on mLoadingMore. Turning it into an else if keeps the three outcomes. With no next page, loadMoreEnd is called; with a next page during load-more, loadMoreComplete is called; with a next page on a first load, neither is. I considered sharing the spinner line between success and failure too, but success also hides the error layout and advances the page counter, so one helper for both would need a parameter and would be harder to read.

Opening the preview is the same call to ImagePreviewActivity.start in the item click and in the editView branch, with the whole loaded list and the tapped position. I move it into openPreview together with the comment that explains why the whole list is passed. The item click listener is an anonymous object around that one call, while the child click listener just below already uses a lambda, so I write the first in the same form. It sets the same listener through the setter behind the property.

scaleImageStr builds its result with a StringBuilder and appends the width in both arms of an if. The rule is simply the smaller of width and 1080. For an origin of a.png and a width of 1440, the present code takes the first arm and the result ends in w_1080; with minOf(width, 1080) it also ends in w_1080. A width of 720 fails the test width > 1080 and gives w_720 both ways, and a width of exactly 1080 gives w_1080 both ways.

Nothing changes for other classes. MaterialSquareFragment creates the fragment with its no-argument constructor, and so does MaterialRulesTest, so that constructor has to stay. The test probably reaches scaleImageStr by reflection, which is one more reason to keep that function's name, parameters and return type as they are. The new helpers are private, so they add nothing to what callers can use.

A test should pin the URL rule at widths 720, 1080 and 1440, because that function is pure and its boundary is easy to get wrong. The remaining checks need a fragment with an adapter: an empty grid going offline shows the error layout, a filled grid going offline shows the toast, and a reconnect fetches in both cases. For failed requests, the footer should switch to its failed state only when load-more started the request, for a server error and an exception alike.

@@ -127,20 +127,11 @@
         mConnectionView?.setOnClickListener { startActivity(Intent("android.settings.SETTINGS")) }
 
         // 点击图片预览
-        mAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The preview gets the whole loaded list plus the tapped index, so it can page
-                // through neighbours.
-                ImagePreviewActivity.start(mActivity, mAdapter?.data ?: ArrayList(), position)
-            }
-
-        }
+        mAdapter?.setOnItemClickListener { _, _, position -> openPreview(position) }
         // 点击编辑或者打印
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.editView -> {
-                    ImagePreviewActivity.start(mActivity, mAdapter?.data ?: ArrayList(), position)
-                }
+                R.id.editView -> openPreview(position)
                 R.id.printView -> {
                     if (!isPrintAble) {
                         return@setOnItemChildClickListener
@@ -162,12 +153,24 @@
         }
     }
 
+    /**
+     * Opens the preview with the whole loaded list plus the tapped index, so it can page through
+     * neighbours.
+     */
+    private fun openPreview(position: Int) {
+        ImagePreviewActivity.start(mActivity, mAdapter?.data ?: ArrayList(), position)
+    }
+
+    /**
+     * True when the adapter exists and holds no items yet; false when there is no adapter.
+     */
+    private fun isGridEmpty(): Boolean = mAdapter?.data?.size == 0
+
     override fun loadData() {
         // Fetches after a 90 ms delay and only when the adapter is empty, so coming back to a
         // fragment that already holds data does not request page 1 again.
         Handler().postDelayed({
-            if (mAdapter != null && mAdapter?.data != null &&
-                    mAdapter?.data?.size == 0) {
+            if (isGridEmpty()) {
                 getMaterialListById()
             }
         }, 90)
@@ -186,12 +189,7 @@
                         && !isNetworkAvailable) {
                     // 重新获取数据
                     isNetworkAvailable = true
-                    if (mAdapter != null && mAdapter?.data != null &&
-                            mAdapter?.data?.size == 0) {
-                        getMaterialListById()
-                    } else {
-                        getMaterialListById()
-                    }
+                    getMaterialListById()
                 }
             }
         }
@@ -204,14 +202,7 @@
      * width 1440 with w_1080.
      */
     private fun scaleImageStr(originPic: String, width: Int): String {
-        val sBuilder = StringBuilder(originPic)
-        sBuilder.append("?x-oss-process=image/resize,m_lfit,w_")
-        if (width > 1080) {
-            sBuilder.append(1080)
-        } else {
-            sBuilder.append(width)
-        }
-        return sBuilder.toString()
+        return "$originPic?x-oss-process=image/resize,m_lfit,w_${minOf(width, 1080)}"
     }
 
     /** 初始化RecyclerView的属性设置 适配器 */
@@ -250,22 +241,18 @@
         if (!NetworkUtils.isConnected()) {
             isNetworkAvailable = false
             // 显示错误提示框
-            if (mAdapter != null && mAdapter?.data != null &&
-                    mAdapter?.data?.size == 0) {
+            if (isGridEmpty()) {
                 showNoNetworkLayout()
-                return
             } else { // 错误提示框不是第一次显示
                 mAdapter?.loadMoreFail()
                 ToastUtils.showLong(fragmentActivity.resources.getString(R.string.network_error))
-                return
-            }
-        } else {
-            if (mAdapter != null && mAdapter?.data != null &&
-                    mAdapter?.data?.size == 0) {
-                // The central spinner is shown only for the first page; later pages use the
-                // load-more footer instead.
-                mProgressBar?.visibility = View.VISIBLE
-            }
+            }
+            return
+        }
+        if (isGridEmpty()) {
+            // The central spinner is shown only for the first page; later pages use the
+            // load-more footer instead.
+            mProgressBar?.visibility = View.VISIBLE
         }
 
         // The request runs in the block passed to launchOnIO, and every view change is moved to
@@ -290,35 +277,38 @@
                         mNextRequestPage++
                         if (!result.hasNextPage) {
                             mAdapter?.loadMoreEnd()
-                        } else {
-                            if (mLoadingMore) {
-                                mAdapter?.loadMoreComplete()
-                            }
+                        } else if (mLoadingMore) {
+                            mAdapter?.loadMoreComplete()
                         }
                         mAdapter?.addData(result.dataList)
                         mAdapter?.notifyDataSetChanged()
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        mProgressBar?.visibility = View.INVISIBLE
-                        if (mLoadingMore) {
-                            mAdapter?.loadMoreFail()
-                        }
+                        finishFailedRequest()
                         ToastUtils.showShort(result.message)
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    mProgressBar?.visibility = View.INVISIBLE
-                    if (mLoadingMore) {
-                        mAdapter?.loadMoreFail()
-                    }
+                    finishFailedRequest()
                     ToastUtils.showShort(R.string.network_error)
                 }
             } finally {
                 // Clears the load-more flag after success, a server error or an exception alike.
                 mLoadingMore = false
             }
+        }
+    }
+
+    /**
+     * Winds up a failed page request on the main thread: hides the spinner and, only when
+     * load-more started the request, marks the footer as failed. The caller shows the message.
+     */
+    private fun finishFailedRequest() {
+        mProgressBar?.visibility = View.INVISIBLE
+        if (mLoadingMore) {
+            mAdapter?.loadMoreFail()
         }
     }
 
